The repayment popup gives no sign that a bank-card repayment has started. After the user taps the card row, all three rows stay tappable until the server answers and the payment flow finishes. A second tap sends a second repayment request for the same loan. After a successful repayment the popup also stays open, still offering to pay the same amount again.

While a repayment is running, the popup should show that the amount is being processed and ignore further taps. It should become usable again if the attempt fails. It should close itself once the repayment succeeds.

Tapping the ll_yinhangka row calls lianlianbaohuankuan(). That method builds a HuanKuanParams from the stored token, id and price, creates a PayReposition, and enqueues the HuanKuan call. Nothing changes in the popup between the tap and the reply. The rows keep their click listeners and their look, and tv_price keeps showing the amount. The user has no feedback that anything is happening, and the card row can be tapped again right away.

Each tap builds and enqueues a fresh call, so two quick taps send two repayment requests. On a "0" flag each one hands the result to LianPayHandler, which can start two payment flows for one loan. For a repayment screen this is the main weakness. Paying twice is the worst outcome the popup can produce.

The second gap is after success. success() toasts "还款成功!" and posts RePayMsg, and then the popup stays on screen with the same amount and the same active rows. The subscriber probably refreshes the repayment list underneath, but the popup still invites another payment of the old amount. The dim layer set in the constructor stays until the user closes it by hand.

I want the popup to have an explicit paying state. It is entered when the request is sent and left when the outcome is known. While it is on, the three rows are disabled and faded, and the amount text carries a processing marker. When it ends in failure, everything returns to normal so the user can try again. When it ends in success, the popup dismisses itself. Dismissing goes through the existing OnDismissListener, which sets the activity window alpha back to 1, so the dimming is undone the same way as with the close icon.

A boolean guard at the top of onClick was the other obvious option: ignore ll_yinhangka while a flag is set. It would stop the duplicate request, but the user would see nothing, and a tap that silently does nothing looks broken. Disabling the rows does both jobs. A disabled LinearLayout does not deliver clicks to its listener, so no second request can start, and the lowered alpha shows why. The children of each row are probably not clickable themselves, so touches on them fall through to the disabled row. Since disabling already blocks the second click, I do not also keep a separate boolean. A second flag in parallel with the views' enabled state could drift out of step with it.

I disable all three rows, not only ll_yinhangka. The weixin and zhifubao rows only toast today. But while a bank-card repayment is running, offering other methods gives the wrong impression, so the whole choice area freezes together. I leave the close icon alone on purpose. The popup is focusable with a background drawable, so back and outside touches dismiss it anyway, and blocking only the icon would be inconsistent. Dismissing mid-request is harmless: the callbacks still toast and, except after a flag other than "0", post RePayMsg, and changing views of a hidden popup has no effect.

For the marker I need the plain amount text again once the state ends. Today the constructor writes Double.parseDouble(price) / 100 + "元" straight into tv_price and keeps nothing. I compute that string once, store it in a final field, and use it both for the initial text and for restoring. Computing the amount in one place also keeps the display identical to today: "12345" still shows "123.45元", and "10000" still shows "100.0元". I do not touch the money value sent to the server. It stays Double.parseDouble(price) / 100 + "", because the backend reads that format.

The state is entered right after PayReposition is created and just before enqueue. If creating the Retrofit service throws, the popup never enters the paying state. Retrofit on Android delivers onResponse and onFailure on the main thread, as the existing comment says. Entering the state happens in onClick, also on the main thread, so every change to the views stays on the UI thread.

Then each way out of the request has to end the state. A null body is routed into onFailure, and every failure calls fail("系统错误"). A transport error also reaches fail(). So if fail() leaves the paying state first thing, every error path re-enables the rows. The same fail() is what LianPayHandler calls when the payment flow itself fails. A flag other than "0" does not reach fail(): it only toasts result.getMsg() and posts no RePayMsg. That branch needs its own exit from the paying state. I keep its behaviour otherwise, with no RePayMsg, and only re-enable the rows so the user can retry after reading the server's message. The comment above the flag check says other flags "only" show the message. That becomes untrue, so I rewrite it to describe both branches and the paying state.

A "0" flag hands off to LianPayHandler and does not end the state. The payment is still under way, and re-enabling at that moment would reopen the window for a duplicate. The state ends when LianPayHandler calls back success() or fail(). If the user abandons the payment flow, LianPayHandler probably reports that through fail(). That still has to be checked, because a missing callback would leave the rows disabled until the popup is dismissed and recreated.

In success() I leave the paying state, toast, post RePayMsg as today, and then dismiss if the popup is still showing. The isShowing() check covers the case where the user already closed it while the payment was running. Calling dismiss() twice should be avoided, and there is nothing left to close. The order keeps the toast and the event exactly as they are. Dismissing last means the dismiss listener restores the window alpha after the event is out.

An example with price "12345". Today the popup shows "123.45元". Two quick taps on the card row send two HuanKuan requests, each with money "123.45". With the change, the first tap sends one request, the rows fade to half alpha and stop taking clicks, and the amount reads "123.45元 处理中…". If the server answers with a non-"0" flag, its message is toasted, the text goes back to "123.45元" and the rows are usable again. If the reply has no body, "系统错误" is toasted, RePayMsg is posted as before, and the rows come back the same way. If LianPayHandler later reports success, "还款成功!" is toasted, RePayMsg is posted, and the popup closes with the window alpha back at 1.

The constructor signature does not change. The fragment that holds a PayPopWindow and the test that builds one with the plan's shoudmoney string work as before, and a non-numeric price still throws NumberFormatException from the constructor. A test should pin down three things. After a click on ll_yinhangka, that row, and the other two, report isEnabled() false while the call is outstanding. After fail() they are enabled again and tv_price shows the plain amount. After success() the popup is no longer showing.

@@ -52,6 +52,9 @@
     private String price;
     private String id;
     private String token;
+    // The amount as first shown ("123.45元"), kept so the processing marker shown while a
+    // repayment is running can be taken off again.
+    private final String priceText;
 
     /**
      * price must be a numeric string in fen, because it is parsed here and again on payment; a
@@ -84,7 +87,8 @@
 
         // Converts fen to yuan with double division and default Double formatting: "12345" shows
         // "123.45元", while "10000" shows "100.0元".
-        tv_price.setText(Double.parseDouble(price) / 100 + "元");
+        priceText = Double.parseDouble(price) / 100 + "元";
+        tv_price.setText(priceText);
 
         //设置contentView
         setContentView(view);
@@ -137,16 +141,40 @@
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the popup into or out of the paying state. While a repayment is in flight the three
+     * payment rows are disabled and faded, so further taps deliver no click and no second
+     * repayment request can be sent, and the amount is marked as being processed. Leaving the
+     * state restores the rows and the plain amount text.
+     */
+    private void setPaying(boolean paying) {
+        for (LinearLayout row : new LinearLayout[]{weixin, zhifubao, yinhangka}) {
+            row.setEnabled(!paying);
+            row.setAlpha(paying ? 0.5f : 1f);
+        }
+        tv_price.setText(paying ? priceText + " 处理中…" : priceText);
+    }
+
     @Override
     public void success() {
         // Called back by LianPayHandler when the payment ends. RePayMsg is posted on both success
         // and fail, so subscribers refresh the repayment state either way.
+        setPaying(false);
         showToath("还款成功!");
         EventBus.getDefault().post(new RePayMsg());
+        // The repayment is done, so the popup has nothing left to offer. Dismissing it also
+        // restores the activity window alpha through the dismiss listener. The user may already
+        // have closed it while the payment was running.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void fail(String msg) {
+        // Every failed attempt, from the request or from LianPayHandler, re-enables the rows so
+        // the user can try again.
+        setPaying(false);
         showToath(msg);
         EventBus.getDefault().post(new RePayMsg());
     }
@@ -163,6 +191,9 @@
         // The server takes yuan, the same value the popup shows (price is in fen).
         params.setMoney(Double.parseDouble(price) / 100 + "");
         PayReposition p = RetrofitManger.initRetrofit().create(PayReposition.class);
+        // From here until the outcome is known the rows stay disabled, so this is the only
+        // repayment request this popup sends.
+        setPaying(true);
         // enqueue runs the call off the main thread, and on Android Retrofit delivers onResponse
         // and onFailure on the main thread, so the toasts and the handler message are issued from
         // there.
@@ -176,8 +207,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Flag "0" hands off to LianPayHandler. Any other flag only shows the server's
-                // message and posts no RePayMsg.
+                // Flag "0" hands off to LianPayHandler, and the popup stays in the paying state
+                // until the handler calls success() or fail(). Any other flag shows the server's
+                // message and re-enables the rows for another try, but posts no RePayMsg.
                 if (result.getFlag().equals("0")) {
                     // serializeNulls keeps null fields in the JSON, so LianPayHandler receives
                     // every key of the result, even empty ones.
@@ -192,6 +224,7 @@
                     // fail() calls land in the methods above.
                     LianPayHandler.newInstance(activity, PayPopWindow.this).sendMessage(message);
                 } else {
+                    setPaying(false);
                     showToath(result.getMsg());
                 }
             }
